The cart model only stores data. A shop group cannot say which of its goods are selected, how many items that is, or what they cost. It cannot select or clear all its goods together, or work out whether its store checkbox should be ticked. The cart as a whole has no totals either. Every screen that shows a cart or checkout has to repeat these loops and price sums itself. Each one risks skipping the existing rules: a stored quantity of 0 counts as 1, and prices are cut to two places.

The model should answer these questions itself, for one shop and for the whole cart.

Today `ShopCarModel` is a plain holder: a `goodsList` of `ListBean` rows plus `shopId`, `shopName` and `isSelectStore`, with getters, setters and Parcelable plumbing. `ListBean` holds one cart line with `number`, `isSelect` and three `BigDecimal` prices. Its getters already carry two rules. `getNumber` maps a stored 0 to 1, and `getGoodsPrice`, `getGoodsMarketPrice` and `getGoodsCredit` pass the raw value through `BigDecimalUtil.scaleTo2Down`. Nothing in the model turns these rows into anything a cart screen needs.

I know the program's adapter keeps the store checkbox in step by hand. It calls `setSelectStore(true)` or `setSelectStore(false)`, compares `isSelectStore()` against the checkbox, and walks the goods calling `setSelect(isSelect)` on each. The cart activity flattens the groups by calling `getGoodsList()` on every store. So the "is every row ticked" rule and the "tick every row" rule probably live in adapter code, and totals are probably summed wherever a price bar is drawn. Each of those places has to remember to use `getNumber()` rather than the raw `number` field, and the scaled getters rather than the raw price fields. Nothing enforces that.

I want the rules in the one class that owns the data. For a shop group I need these:

- `setAllGoodsSelected(boolean)` ticks or clears every row and sets the store flag to match.
- `refreshSelectStore()` recomputes `isSelectStore` from the rows and reports whether it changed, so a caller can tell if the header needs redrawing.
- `getSelectedGoods()` and `hasSelectedGoods()` answer what is selected.
- `getSelectedQuantity()` sums the selected quantities.
- `getSelectedTotalPrice()`, `getSelectedTotalMarketPrice()` and `getSelectedTotalCredit()` sum the selected prices.

For one row, `ListBean` gets `getSubtotalPrice()`, `getSubtotalMarketPrice()` and `getSubtotalCredit()`. Each multiplies the scaled getter by `getNumber()`. For the whole cart, static methods take a `List<ShopCarModel>` and give the selected total price, the selected quantity, the selected goods in order, and whether every shop is fully selected. A last static method selects or clears the whole cart.

The subtotals build on the existing getters on purpose. I could multiply the raw `goodsPrice` field by the raw `number` field, and the public fields invite that. But then a row stored with `number` 0 would contribute nothing, while the row itself shows a quantity of 1 through `getNumber`. The price would also carry more than two decimals while the row shows the scaled figure. Going through `getGoodsPrice()` and `getNumber()` keeps the sum equal to what the screen shows line by line.

Here is an example. Row A has `goodsPrice` 19.999, `number` 2, selected. Row B has `goodsPrice` 5.00, `number` 0, unselected. Under the present lines the shop can only hand back its list, and the caller must do the maths. Under the new lines, `getSubtotalPrice()` on A probably gives 39.98, assuming `scaleTo2Down` cuts 19.999 to 19.99. On B it gives 5.00, because `getNumber()` turns 0 into 1. The shop's `getSelectedTotalPrice()` is 39.98 and `getSelectedQuantity()` is 2. `refreshSelectStore()` sets `isSelectStore` to false, because B is not ticked, and returns true if the flag had been true before.

A second example: call `setAllGoodsSelected(true)` on the same shop. Both rows become selected and `isSelectStore` becomes true. The total becomes 44.98 and the quantity 3, since B counts as one item. If I then call `setSelect(false)` on A and `refreshSelectStore()`, the flag drops back to false.

A null price needs care. A freshly made `ListBean` has all three prices null, and I do not want to depend on how `scaleTo2Down` treats null. So each subtotal checks its raw field first and returns `BigDecimal.ZERO` when it is null. Only then does it call the scaled getter. A row with no credit therefore adds nothing to the credit total instead of failing.

A null list needs care too. The no-argument constructor and the shop-name constructor leave `goodsList` null. `ConfirmOrderActivity` builds a model exactly that way and sets only `shopId` and `shopName`. Every new shop-level method therefore treats a null list as empty. The totals come out as zero, the quantity as 0, the selected list as empty, and the fully-selected check as false. I am updating the `goodsList` doc comment to say that the field may be null and how the new methods read it.

Empty groups count as not selected. One rule, that the list is non-empty and every row is ticked, drives both `refreshSelectStore()` and the cart-wide check. I keep it in a private helper so the two cannot drift. If an empty shop counted as fully selected, the cart-wide check would show "all selected" for a cart with nothing to buy. For the same reason, `setAllGoodsSelected(true)` on an empty or null list leaves the store unselected. The cart-wide check also needs at least one shop.

I considered gating selection on `visible`, whose comment marks whether a row can be selected. But nothing in these lines shows how that flag gets filled. A default `ListBean` has it false, so gating on it could make whole carts unselectable if the server never sends it. The adapter's current select-all also ticks rows without looking at it. I leave selection based on `isSelect` alone, as it is today. Folding `visible` in later would be its own change once its source is checked.

Negative quantities pass through unchanged. `getNumber` returns negatives as they are, and its comment says `setNumber(-2)` reads back as -2. A row like that would add a negative subtotal and quantity. Clamping here would make the totals disagree with `getNumber`, so I leave it and extend that comment to say the subtotals use this value.

Nothing existing changes behaviour. The getters, setters, fields, `getItemType` values and both Parcel layouts stay exactly as they are, because every new method only reads fields, calls existing setters or assigns `isSelectStore`. That keeps the parcel format for saved and passed state unchanged. `getSelectedGoods()` returns a new `ArrayList`, so callers can sort or trim it without touching `goodsList`, though the rows inside are the same objects. The new import is `java.util.ArrayList`.

Tests should pin down several things:

- A stored quantity of 0 counts as 1 in both quantity and subtotal.
- A null price contributes zero.
- Null and empty lists give zero totals and an unselected store.
- `refreshSelectStore()` returns true only when the flag actually flips.
- `setAllGoodsSelected` followed by `refreshSelectStore()` reports no change.
- The cart-wide check is false for an empty cart and for a cart holding one empty shop.
- The selected goods across shops keep shop order and then row order.

@@ -6,6 +6,11 @@
  * Parcelable. The outer writeToParcel writes the goods list first, using ListBean's own writer for
  * each row, and then the shop fields. The Parcel constructor must read them back in that same
  * order.
+ *
+ * Selection and money rules live here too: a shop group can select or clear all its goods, keep
+ * isSelectStore in step with its rows and total its selected goods, and static helpers do the same
+ * across a whole cart. All totals use the getters, so a stored quantity of 0 counts as 1 and
+ * prices are the scaled values the rows display.
  */
 package com.quanedex.hqbossapp.enjoyshopping.model;
 
@@ -14,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -23,7 +29,8 @@
 
     /**
      * Shared by reference: getGoodsList returns this same list and setGoodsList replaces it, so
-     * edits to a returned list change the model.
+     * edits to a returned list change the model. May be null, since the no-argument and shop-name
+     * constructors leave it unset; the selection and total methods treat null as an empty list.
      */
     public List<ListBean> goodsList;
 
@@ -91,8 +98,115 @@
     }
 
     /**
+     * Selects or clears every goods row and sets isSelectStore to match. A null or empty goods
+     * list leaves the store unselected, since there is nothing to select.
+     */
+    public void setAllGoodsSelected(boolean select) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            isSelectStore = false;
+            return;
+        }
+        for (ListBean goods : goodsList) {
+            goods.setSelect(select);
+        }
+        isSelectStore = select;
+    }
+
+    /**
+     * Recomputes isSelectStore from the goods rows: true only when the list has at least one row
+     * and every row is selected. Returns true if the flag changed, so a caller knows whether the
+     * shop header needs redrawing.
+     */
+    public boolean refreshSelectStore() {
+        boolean allSelected = isAllGoodsSelected();
+        boolean changed = allSelected != isSelectStore;
+        isSelectStore = allSelected;
+        return changed;
+    }
+
+    private boolean isAllGoodsSelected() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        for (ListBean goods : goodsList) {
+            if (!goods.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasSelectedGoods() {
+        if (goodsList == null) {
+            return false;
+        }
+        for (ListBean goods : goodsList) {
+            if (goods.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the selected goods rows in cart order. Changing the returned list
+     * does not change goodsList, but the rows in it are the same objects.
+     */
+    public List<ListBean> getSelectedGoods() {
+        List<ListBean> selected = new ArrayList<>();
+        if (goodsList == null) {
+            return selected;
+        }
+        for (ListBean goods : goodsList) {
+            if (goods.isSelect()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums getNumber over the selected rows, so a row stored with number 0 counts as 1.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (ListBean goods : getSelectedGoods()) {
+            quantity += goods.getNumber();
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums getSubtotalPrice over the selected rows; BigDecimal.ZERO when nothing is selected.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean goods : getSelectedGoods()) {
+            total = total.add(goods.getSubtotalPrice());
+        }
+        return total;
+    }
+
+    public BigDecimal getSelectedTotalMarketPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean goods : getSelectedGoods()) {
+            total = total.add(goods.getSubtotalMarketPrice());
+        }
+        return total;
+    }
+
+    public BigDecimal getSelectedTotalCredit() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean goods : getSelectedGoods()) {
+            total = total.add(goods.getSubtotalCredit());
+        }
+        return total;
+    }
+
+    /**
      * One cart line. Its Parcel layout is the field sequence that writeToParcel writes and that
-     * the Parcel constructor reads back field for field.
+     * the Parcel constructor reads back field for field. The subtotal getters multiply the scaled
+     * price getters by getNumber and give BigDecimal.ZERO for a null price.
      */
     public static class ListBean implements MultiItemEntity, Parcelable {
 
@@ -223,6 +337,13 @@
             return BigDecimalUtil.scaleTo2Down(goodsCredit);
         }
 
+        public BigDecimal getSubtotalCredit() {
+            if (goodsCredit == null) {
+                return BigDecimal.ZERO;
+            }
+            return getGoodsCredit().multiply(BigDecimal.valueOf(getNumber()));
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -235,6 +356,13 @@
             return BigDecimalUtil.scaleTo2Down(goodsMarketPrice);
         }
 
+        public BigDecimal getSubtotalMarketPrice() {
+            if (goodsMarketPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return getGoodsMarketPrice().multiply(BigDecimal.valueOf(getNumber()));
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -247,6 +375,17 @@
             return BigDecimalUtil.scaleTo2Down(goodsPrice);
         }
 
+        /**
+         * Returns getGoodsPrice, already passed through scaleTo2Down, multiplied by getNumber, so
+         * a stored quantity of 0 counts as 1. A null goodsPrice gives BigDecimal.ZERO.
+         */
+        public BigDecimal getSubtotalPrice() {
+            if (goodsPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return getGoodsPrice().multiply(BigDecimal.valueOf(getNumber()));
+        }
+
         public String getGoodsSkuId() {
             return goodsSkuId;
         }
@@ -261,7 +400,8 @@
 
         public int getNumber() {
             // Maps a stored 0 to 1, so setNumber(0) reads back as 1. Any other value, negatives
-            // included, is returned as is; setNumber(-2) reads back as -2.
+            // included, is returned as is; setNumber(-2) reads back as -2. The subtotals and the
+            // selected quantities use this value, not the raw field.
             return number == 0 ? 1 : number;
         }
 
@@ -377,6 +517,69 @@
     public ShopCarModel() {
     }
 
+    /**
+     * Sums getSelectedTotalPrice over every shop group; BigDecimal.ZERO for a null list.
+     */
+    public static BigDecimal getCartSelectedTotalPrice(List<ShopCarModel> shops) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shops == null) {
+            return total;
+        }
+        for (ShopCarModel shop : shops) {
+            total = total.add(shop.getSelectedTotalPrice());
+        }
+        return total;
+    }
+
+    public static int getCartSelectedQuantity(List<ShopCarModel> shops) {
+        int quantity = 0;
+        if (shops == null) {
+            return quantity;
+        }
+        for (ShopCarModel shop : shops) {
+            quantity += shop.getSelectedQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the selected goods of every shop, shop by shop in cart order, in a new list.
+     */
+    public static List<ListBean> getCartSelectedGoods(List<ShopCarModel> shops) {
+        List<ListBean> selected = new ArrayList<>();
+        if (shops == null) {
+            return selected;
+        }
+        for (ShopCarModel shop : shops) {
+            selected.addAll(shop.getSelectedGoods());
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one shop and every shop has goods that are all selected.
+     */
+    public static boolean isCartAllSelected(List<ShopCarModel> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return false;
+        }
+        for (ShopCarModel shop : shops) {
+            if (!shop.isAllGoodsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void setCartAllSelected(List<ShopCarModel> shops, boolean select) {
+        if (shops == null) {
+            return;
+        }
+        for (ShopCarModel shop : shops) {
+            shop.setAllGoodsSelected(select);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
